Comment paging on the course page gets confused whenever requests overlap. The view assumes each comment response answers whatever page it currently expects. A refresh during a pending load-more can therefore treat an older page as page 1: the list then shows the wrong comments first and the rest appended in the wrong order. A load-more that fires twice appends the same page twice and later skips a page. Load-more can also ask for page 0 before the course has arrived, or for a new course that has no comments. Each page should be shown once, in order, and only when it is expected.

Today the view keeps one counter, commentPage, for comment paging. showCourseInfo sets it to 1 and asks for comments, onLoadMore asks for whatever commentPage currently holds, and showComments decides between replacing and appending by checking `commentPage == 1` at the moment the answer arrives. It then increments the counter. Nothing records which page a response belongs to or whether a request is still pending. The code only works if every request is answered before the next one is made.

That assumption breaks in three ways. The first is overlapping requests. Say the user has paged to the third page, so commentPage is 3, and load-more asks for page 3. Before that answer arrives, they pull to refresh. onRefresh reloads the course, showCourseInfo sets commentPage to 1 and requests page 1. When the page-3 answer lands, showComments sees commentPage equal to 1. It replaces the list with page 3's comments, writes the total into the count label and moves the counter to 2. The real page 1 then arrives, is appended after them, and the counter becomes 3. The list now starts with the wrong comments, and the next load-more asks for a page that has already been shown.

The second is a load-more that fires again while the previous one is still loading. With commentPage at 2, two page-2 requests go out. The first answer appends and moves the counter to 3. The second appends the same comments again and moves it to 4. Page 3 is then never requested. The third way comes from initViews: it sets the list to BOTH before the course has loaded. A load-more at that point requests page 0, and for a course started through startNew it requests comments at all. showCourseInfo later switches such a course to NONE and is supposed to request nothing.

The root cause is the same every time. The page being answered is inferred from the counter when the answer arrives, not remembered from when the request was made. The presenter's showComments callback carries only the PageData, with its data and total. Responses cannot be tagged, so the view has to make the mapping itself.

The simplest way to make that mapping sound is to keep at most one comment request in flight. I record its page in a new field, loadingCommentPage, which is 0 when nothing is pending. A single private helper is the only path to loadComments: it stores the page and calls the presenter. showComments reads the stored page, clears it, replaces the list when that page is 1 and appends otherwise. It then sets commentPage to the page that arrived plus one instead of blindly incrementing. The counter therefore still names the next page to request, but now by construction. I update the field's doc comment to say so, because "each showComments increments it" would otherwise become false.

Load-more goes through a guard. It does nothing while courseInfo is null, for a new course, or while loadingCommentPage is nonzero. In the first case the course load is still pending or has failed, and that load probably ends the refresh indicator itself. In the last case the pending request will be answered and will finish the gesture. Skipping the call is better than queueing it: once the pending page arrives, the user's next scroll asks for the following page naturally.

A refresh is harder, because the reload must not be lost and the old answer must not be mistaken for page 1. I considered sending page 1 immediately and counting how many stale answers to drop. That only works if answers come back in the order the requests were sent, and nothing here promises that. I defer the reload instead. The new reloadComments sets commentPage to 1. If a comment request is still pending, it raises commentReloadPending and sends nothing; otherwise it requests page 1 at once. When the pending answer arrives, showComments sees the flag, throws the data away, clears the flag and requests page 1. Since only one request is ever in flight, the next answer really is page 1. In the refresh example above, page 3's comments are now dropped and page 1 replaces the list, leaving commentPage at 2.

showCourseInfo calls reloadComments where it used to set the counter and call the presenter directly. It still sets the list back to BOTH, so the comment there stays accurate. onNoMoreData needs one adjustment. If the end-of-list report arrives while a reload is waiting, it belongs to the listing being discarded. Switching to TOP would block paging through the fresh list, so during that window it is ignored. Outside that window it still sets TOP exactly as before.

A response with no recorded request also needs handling, meaning showComments runs while loadingCommentPage is 0. After this change, the only way to get there is a request the view has deliberately forgotten, so such an answer is dropped. Previously it would have been appended or taken as page 1, depending on the counter.

Forgetting happens in onReload. That is the retry path, and the presenter probably reports failed loads through it. A comment request that failed will never be answered, and leaving loadingCommentPage set would block load-more and defer every later reload forever. So onReload clears both the pending page and the deferral flag before reloading the course. If the forgotten request answers before any new comment request is made, the page-0 check discards it. This does depend on failed comment loads being reported through that path rather than silently. That still has to be checked against the presenter, and it is the one assumption the approach rests on.

Some things stay the same. The comment count label is still written only for the first page, with 0 for an empty first page and the server total otherwise. Page 1 still replaces the adapter data and later pages still append. New courses still hide the favourite button and comment area and request no comments from showCourseInfo. The only change there is that load-more can no longer sneak in a request before the course arrives. onRefresh still reloads the whole course.

Tests should pin down the three interleavings with a fake presenter that holds answers back. The first: request page 2, trigger showCourseInfo, then deliver the page-2 answer. The adapter must be untouched, exactly one page-1 request must follow, and delivering page 1 must replace the data and leave commentPage at 2. The second: fire load-more twice while page 2 is pending. Only one loadComments call should reach the presenter, and the page after it must be 3. The third: load-more before showCourseInfo, and load-more on a course started with is_new, must issue no request. A last case should deliver onNoMoreData during a deferred reload and check that the mode stays BOTH. Another should call onReload with a comment request outstanding and check that the late answer is ignored.

@@ -71,10 +71,20 @@
      */
     private boolean isNewCourse;
     /**
-     * Next comment page to request: showCourseInfo sets it to 1 and each showComments increments
-     * it, so after page 1 arrives load-more asks for page 2.
+     * Next comment page to request: showCourseInfo sets it to 1 and showComments sets it to the
+     * page that arrived plus one, so after page 1 arrives load-more asks for page 2.
      */
     private int commentPage = 0;
+    /**
+     * Page of the comment request the presenter is still answering, or 0 when none is pending.
+     * Only one comment request is kept in flight, so showComments knows which page it receives.
+     */
+    private int loadingCommentPage = 0;
+    /**
+     * Set when the course is reloaded while a comment page is still loading; the answer to that
+     * older request is then discarded and page 1 is requested in its place.
+     */
+    private boolean commentReloadPending = false;
 
     private HeadViewHolder headHolder;
     /**
@@ -127,7 +137,7 @@
 
                     @Override
                     public void onLoadMore() {
-                        courseInfoPresenter.loadComments(courseId, commentPage);
+                        loadMoreComments();
                     }
                 })
                 .attachTo(recyclerView, context);
@@ -157,6 +167,11 @@
 
     @Override
     public void onNoMoreData() {
+        if (commentReloadPending) {
+            // Reports the end of the listing a waiting reload replaces, so paging of the new
+            // listing must not stop.
+            return;
+        }
         // Set when the presenter reports the last comment page; showCourseInfo and nothing else
         // puts the list back to BOTH.
         recyclerManager.setMode(RecyclerMode.TOP);
@@ -297,6 +312,43 @@
         long uid = userInfoManager.getCurrentUser().getId();
         courseInfoPresenter.loadCourseInfo(courseId,uid);
     }
+
+    /**
+     * Requests commentPage for load-more, but only once the course has arrived, for a course that
+     * has comments, and while no other comment page is loading.
+     */
+    private void loadMoreComments() {
+        if (courseInfo == null || isNewCourse) {
+            // Nothing to page yet, or ever for a new course.
+            return;
+        }
+        if (loadingCommentPage != 0) {
+            // The pending request finishes this gesture when it is answered.
+            return;
+        }
+        requestComments(commentPage);
+    }
+
+    /**
+     * The only place comments are requested, so the page being answered is always known.
+     */
+    private void requestComments(int page) {
+        loadingCommentPage = page;
+        courseInfoPresenter.loadComments(courseId, page);
+    }
+
+    /**
+     * Restarts comment paging at page 1. A comment request still loading is waited for, so its
+     * answer cannot be taken for the new first page.
+     */
+    private void reloadComments() {
+        commentPage = 1;
+        if (loadingCommentPage != 0) {
+            commentReloadPending = true;
+        } else {
+            requestComments(commentPage);
+        }
+    }
     /**
      * state 0: 未收藏  1: 已收藏
      * @param isFavorite
@@ -332,17 +384,30 @@
         }else{
             // Restarts paging at page 1 and returns the list to BOTH, undoing a TOP left by
             // onNoMoreData.
-            commentPage = 1;
-            courseInfoPresenter.loadComments(courseId, commentPage);
+            reloadComments();
             recyclerManager.setMode(RecyclerMode.BOTH);
         }
     }
 
     @Override
     public void showComments(PageData<CourseCommentEntity> comments) {
+        // The page that arrived is the one that was requested, not whatever commentPage holds now.
+        int page = loadingCommentPage;
+        loadingCommentPage = 0;
+        if (page == 0) {
+            // No request is waiting for this answer; onReload has already given it up.
+            return;
+        }
+        if (commentReloadPending) {
+            // Answer to a request made before the course was reloaded: drop it and ask for the
+            // new page 1 that reloadComments held back.
+            commentReloadPending = false;
+            requestComments(commentPage);
+            return;
+        }
         // Page 1 replaces the list and sets the count label, showing 0 for an empty first page and
         // otherwise the server total; later pages append.
-        if (commentPage == 1) {
+        if (page == 1) {
             if(comments.data.size()==0)
                 headHolder.tvCourseCommentCount.setText("课程评价" + "(" + 0 + ")");
             else
@@ -351,8 +416,8 @@
         } else {
             adapter.addData(comments.data);
         }
-        // Incremented after every page, so commentPage always names the next page to request.
-        commentPage++;
+        // Follows the page that arrived, so commentPage always names the next page to request.
+        commentPage = page + 1;
     }
 
     @Override
@@ -463,7 +528,10 @@
 
     @Override
     public void onReload() {
-        // Retry reloads the whole course, not just the comments.
+        // Retry reloads the whole course, not just the comments. A comment request that failed
+        // will not be answered, so it is no longer waited for.
+        loadingCommentPage = 0;
+        commentReloadPending = false;
         loadCourse(courseId);
     }
 }
